The page tests spell every key sequence out by hand, as arrays such as DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE or as loops of DOWN presses. The reader has to count entries to learn which home row a test opens. The cast that reaches a screen's rows is written out in two places. The page-type checks repeat the same instanceof shape after every page call. The tests should state how many rows they move before opening something, and should check a page's file and type in one step. A failed type check should also say which screen actually appeared.

Every test in this class drives the emulator the same way. It moves the selection down some number of rows, presses FIRE, and then looks at whatever `Emu.current()` returns. The code expresses this in three different forms. There are `Emu.keys` calls with literal arrays, a `for` loop of ten `Emu.key(Emu.DOWN)` calls followed by a separate FIRE, and a second loop in the help test that presses DOWN `end + 2` times. The help test's array holds seven DOWNs and a FIRE. Nothing in it says "row 7", and a miscount there would send the test to a different screen with little hint why.

The class doc promises that key counts start from the top, so a count of rows is the natural unit. I want a helper that presses DOWN a given number of times, then FIRE, and returns the screen that opens. It should take the row count as a plain number. Under that helper, the help test opens row 7 and the section menu test opens row 10. Inside the menu, the text page is `open(0)`, the list is `open(2)` and about is `open(1)`. Each of these counts equals the number of DOWN presses in the keys it replaces. The comment about ten DOWNs, one of them skipping the separator, still reads true next to `open(10)`.

Pressing DOWN alone is also needed in two places. The help test scrolls `end + 2` lines. The details test moves two rows before SOFT_RIGHT opens the command menu. So `open` sits on a smaller `down(times)` helper, and both tests call `down` directly.

The helpers press keys with single `Emu.key` calls rather than building arrays for `Emu.keys`. `Emu.key` is already used that way in `back`, in the ten-DOWN loop and in the help test. `Emu.keys` very probably just presses each code in turn. That still has to be checked. If it holds, the emulator receives exactly the sequences it gets today. Take the details test as an example. It sends DOWN, DOWN, SOFT_RIGHT, DOWN, FIRE today. Under the new lines it sends `down(2)`, then `Emu.key(Emu.SOFT_RIGHT)`, then `open(1)`, which is the same five keys in the same order. For the section menu, ten DOWNs and a FIRE are still eleven presses from row 0, ending on the row the comment calls id 10.

The second duplication is `(ItemList) Emu.field(screen, "widgets")`, written once in `atHomeTop` and once in the glossary test. A `widgets(Screen)` helper gives that reflective lookup one name and one cast. It declares `throws Exception` because both current callers already do, and I am not sure whether `Emu.field` throws a checked exception. `Emu.current()` is assigned to `Screen` variables in the tests, so passing it straight to a `Screen` parameter compiles.

The third duplication is the page check. `page(file)` already asserts that the wrapped lines cover the file's first element. The tests then follow it with an `instanceof` assertTrue four times, for help, details, about and credits, three of them as `assertTrue(page(...) instanceof X)`. I want an overload `page(file, type)` that runs the existing check and then asserts `type.isInstance(page)`. It also carries a message naming the file and the class that was actually shown. This keeps every check and makes the type checks sharper. Today a failure prints only a bare AssertionError. With the message, it says which screen class appeared in place of the expected one.

I considered making the type a required argument of the only `page` method. The glossary test would then have to name `TextScreen.class`, which adds nothing because `page` already casts to `TextScreen`. The text page inside the section menu is in the same position. Keeping the one-argument `page` and layering the typed one over it leaves those two calls untouched.

The help test needs its `TextScreen` back to read `top`, `lineCount()` and `visibleLines()`. The new `page` still returns the page, so `final TextScreen help = page("/t/help.t", HelpScreen.class)` replaces the two lines that fetched it and checked its type. The list test needs a `ListScreen`. Since `open` returns the new screen, `((ListScreen) open(2)).list.size()` folds the keys and the cast into one expression.

Some checks are not page checks, and they stay as they are. These are `assertTrue(glossary instanceof GlossaryScreen)` and `assertTrue(menu instanceof SectionMenuScreen)`. The screens they test are menus, not text pages, and `page` would wrongly cast them to `TextScreen`.

Here is what still reads the same. The `@Before` method still asserts that home is current before selecting row 0. Every `back` call stays in place, in the same order. This includes the about-to-credits step, where SOFT_LEFT goes to the section menu. The assertions on `help.top` at 0, at 1 and at `end` are unchanged, and only the loop that produces the last one becomes `down(end + 2)`. The list size still compares against `TextScreen.read("/t/list.i").size()`.

One edge case is `open(0)`, used for the first row of the section menu. The `for` loop in `down` then runs zero times and only FIRE is pressed, matching the bare `Emu.key(Emu.FIRE)` it replaces. A negative count would also press nothing, but no test passes one.

The class comment describes how `page` works, and it should also describe the new helpers. A reader then learns from the top of the file that the numbers passed to `open` are row counts from the top. I will extend the comment with that, and with the fact that `page` can also check the page's type. No public name changes. The class is a final JUnit class whose helpers are all private, so no other code can depend on them.

@@ -2,7 +2,9 @@
  * Opens the glossary, help, details and section menu pages from the home menu and checks that each
  * shows its text file and that SOFT_LEFT returns where it came from. Before each test home must be
  * current and row 0 is selected, so key counts start from the top and each test must end back
- * home. page checks that the page's lines cover the file's whole first text.
+ * home. page checks that the page's lines cover the file's whole first text, and, given a type,
+ * that the page is of that type. open presses DOWN a given number of times and then FIRE, so each
+ * test states the rows it moves as a count.
  */
 package app;
 
@@ -26,7 +28,7 @@
 	@Before
 	public void atHomeTop() throws Exception {
 		assertSame(HomeScreen.getInstance(), Emu.current());
-		((ItemList) Emu.field(Emu.current(), "widgets")).select(0);
+		widgets(Emu.current()).select(0);
 	}
 
 	/** Asserts that the page shown is a TextScreen showing the file's text, and returns it */
@@ -39,6 +41,29 @@
 		return page;
 	}
 
+	/** As page(file), and asserts that the page is of the given type */
+	private static TextScreen page(final String file, final Class<?> type) {
+		final TextScreen page = page(file);
+		assertTrue(file + " shown by " + page.getClass().getName(), type.isInstance(page));
+		return page;
+	}
+
+	/** The ItemList holding a screen's rows */
+	private static ItemList widgets(final Screen screen) throws Exception {
+		return (ItemList) Emu.field(screen, "widgets");
+	}
+
+	private static void down(final int times) throws Exception {
+		for (int i = 0; i < times; i++) Emu.key(Emu.DOWN);
+	}
+
+	/** Presses DOWN downs times, then FIRE, and returns the screen that opens */
+	private static Screen open(final int downs) throws Exception {
+		down(downs);
+		Emu.key(Emu.FIRE);
+		return Emu.current();
+	}
+
 	private static void back(final Screen to) throws Exception {
 		Emu.key(Emu.SOFT_LEFT);
 		assertSame(to, Emu.current());
@@ -46,21 +71,19 @@
 
 	@Test
 	public void glossaryTermShowsItsMeaning() throws Exception {
-		Emu.keys(new int[] { Emu.DOWN, Emu.FIRE });
-		final Screen glossary = Emu.current();
+		final Screen glossary = open(1);
 		assertTrue(glossary instanceof GlossaryScreen);
-		Emu.keys(new int[] { Emu.DOWN, Emu.FIRE });
+		open(1);
 		// The page's title must be the very array the selected glossary row returns from getLabel.
-		assertSame(((ItemList) Emu.field(glossary, "widgets")).selectedItem().getLabel(), Emu.field(page("/t/g1.t"), "title"));
+		assertSame(widgets(glossary).selectedItem().getLabel(), Emu.field(page("/t/g1.t"), "title"));
 		back(glossary);
 		back(HomeScreen.getInstance());
 	}
 
 	@Test
 	public void helpScrollsALineAKeyAndStopsAtItsEnds() throws Exception {
-		Emu.keys(new int[] { Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.FIRE });
-		final TextScreen help = page("/t/help.t");
-		assertTrue(help instanceof HelpScreen);
+		open(7);
+		final TextScreen help = page("/t/help.t", HelpScreen.class);
 		// end is the largest top line: UP at 0 stays at 0, DOWN moves one line, and end + 2 more
 		// DOWNs stop at end.
 		final int end = help.lineCount() - help.visibleLines();
@@ -69,7 +92,7 @@
 		assertEquals(0, help.top);
 		Emu.key(Emu.DOWN);
 		assertEquals(1, help.top);
-		for (int i = 0; i < end + 2; i++) Emu.key(Emu.DOWN);
+		down(end + 2);
 		assertEquals(end, help.top);
 		back(HomeScreen.getInstance());
 	}
@@ -77,31 +100,30 @@
 	@Test
 	public void detailsCommandShowsTheSectionsDetails() throws Exception {
 		// The menu lists the commands after the caption: topics, then details
-		Emu.keys(new int[] { Emu.DOWN, Emu.DOWN, Emu.SOFT_RIGHT, Emu.DOWN, Emu.FIRE });
-		assertTrue(page("/t/d1.t") instanceof DetailsScreen);
+		down(2);
+		Emu.key(Emu.SOFT_RIGHT);
+		open(1);
+		page("/t/d1.t", DetailsScreen.class);
 		back(HomeScreen.getInstance());
 	}
 
 	@Test
 	public void sectionMenuOpensTextListAndAboutThenCredits() throws Exception {
 		// Ten DOWNs from row 0, one of them skipping the separator, reach the last row, id 10.
-		for (int i = 0; i < 10; i++) Emu.key(Emu.DOWN);
-		Emu.key(Emu.FIRE);
-		final Screen menu = Emu.current();
+		final Screen menu = open(10);
 		assertTrue(menu instanceof SectionMenuScreen);
-		Emu.key(Emu.FIRE);
+		open(0);
 		page("/t/text.t");
 		back(menu);
-		Emu.keys(new int[] { Emu.DOWN, Emu.DOWN, Emu.FIRE });
 		// The list must have one row per element read from /t/list.i.
-		assertEquals(TextScreen.read("/t/list.i").size(), ((ListScreen) Emu.current()).list.size());
+		assertEquals(TextScreen.read("/t/list.i").size(), ((ListScreen) open(2)).list.size());
 		back(menu);
-		Emu.keys(new int[] { Emu.DOWN, Emu.FIRE });
+		open(1);
 		// SOFT_RIGHT on the about page opens the credits, whose SOFT_LEFT goes to the section
 		// menu, not back to about.
-		assertTrue(page("/t/about.t") instanceof about.samatoos.AboutScreen);
+		page("/t/about.t", about.samatoos.AboutScreen.class);
 		Emu.key(Emu.SOFT_RIGHT);
-		assertTrue(page("/t/credits.t") instanceof CreditsScreen);
+		page("/t/credits.t", CreditsScreen.class);
 		back(menu);
 		back(HomeScreen.getInstance());
 	}
